The rapid capture service decides only once, when it is created, whether to arm the startwithtake setup: the vendor sensor listener, controller command 3 and the rapid-enabled camera state. If the mode command changes while the service stays alive, later start requests are handled with a stale setup. A switch into startwithtake is ignored, and a switch away leaves the sensor registered and rapid capture marked enabled. Each start request should bring the setup in line with the current mode command. Sensor registration should also count as done only when it actually succeeds.

Today `onCreate` computes `rapidEnabled` from the back camera characteristics and, in the same `if`, checks whether `RapidConfigUtil.getModeCommand()` equals "startwithtake". When both hold, it fetches the sensor manager, asks for the vendor sensor type 65554, registers the service as listener, sends command 3 to the `CameraController3` singleton, calls `CameraState.setRapidEnabled(true)` and sets `sensorRegistered`. Nothing else in the service looks at the mode command again. `onStartCommand` only filters the intent and then either destroys the state manager or lets it parse the command. `onDestroy` is the only place the sensor is released.

The service is started over and over, and each start carries a command. It is therefore long-lived compared with the mode setting it depends on. The mode command is read through `RapidConfigUtil`, which probably reflects a user or system setting that can change at any time. Take a service created while the mode is, say, "normal", and later started after the mode became "startwithtake". Under the present lines that start request goes straight to `stateManager.parseCommand`. No sensor is registered, command 3 is never sent and the camera state is never marked rapid-enabled. The reverse case is worse for resources. If the service is created in startwithtake mode and the mode later changes, the vendor sensor stays registered and `CameraState` keeps reporting rapid capture enabled until the system happens to destroy the service.

There is a second, smaller flaw in the same branch. `getDefaultSensor(65554)` is a vendor type and can return null on hardware without it, and `registerListener` reports failure through its return value. The present code ignores both and sets `sensorRegistered = true` no matter what. `onDestroy` then calls `unregisterListener` with whatever `sensor` holds. Once registration can happen several times over the service's life, the flag has to mean what it says. Otherwise a later switch away from startwithtake cannot tell whether there is anything to release.

The natural place to re-evaluate is the start of `onStartCommand`, before the intent is filtered. The setup then matches the current mode before the state manager sees the command, in both the destroy branch and the parse branch. `onCreate` should run the same check, so that creation and every start share one decision instead of two copies of the condition. I considered re-checking only inside the parse branch. But a null intent or the simple pattern still means the service is alive, and a stale sensor registration matters just as much there.

The check must act only on a change. Command 3 is a side effect on a shared controller, and sending it on every start request while the mode stays startwithtake would repeat it far more often than today. So I keep a separate field recording whether the startwithtake setup is currently applied. `sensorRegistered` cannot play that role once it honestly reports failed registrations. The mode can be active while the vendor sensor is missing, and a missing sensor must not cause command 3 to be resent on every start.

Entering the mode keeps the present order: register the sensor, send command 3, set the rapid state to true. Only the registration step changes. It reuses an existing sensor manager if one was already fetched, returns early with a log line when the vendor sensor is absent, and stores the boolean that `registerListener` returns. I leave command 3 and `setRapidEnabled(true)` outside the sensor outcome, exactly as now, because they never depended on the sensor. Making them conditional would change behaviour on devices without the vendor sensor, and the task does not ask for that.

Leaving the mode releases the sensor if it is registered, calls `CameraState.setRapidEnabled(false)` and clears the applied marker. The false call is the point of the switch. A camera that still thinks rapid capture is armed after the user left startwithtake is the stale state this task is about. There is no known counterpart to command 3 on the controller, so I send nothing to it when leaving. Inventing a command number would be guessing.

Releasing the sensor moves into a helper that keeps the existing shape of `onDestroy`. It unregisters only when a manager is held, then nulls the manager and clears the flag together. Its comment moves with it and stays true: a repeated call, including a repeated `onDestroy`, does nothing. `onDestroy` keeps its guard on `rapidEnabled && sensorRegistered` and delegates. It still does not reset the camera state, as today, because destroying the service is not the same as the user leaving the mode. `CameraState`'s flag may well be read by other parts of the program that outlive the service.

For the null-sensor case, the old code set `sensorRegistered` to true and tried to unregister a null sensor on destroy. The new code leaves the flag false, so `onDestroy` skips the unregister call and the sensor manager reference is simply dropped with the service. When the mode comes back to startwithtake after having left, a fresh `getDefaultSensor` lookup runs, so a sensor that becomes available is picked up.

When `rapidEnabled` is false, the wanted state is always false and the applied marker starts false. Every check is then a no-op, and unsupported devices behave exactly as now. The `rapidEnabled` comment stays true, since the field is still set once in `onCreate`. I extend it to say that start requests only ever arm the setup while it is true. The class header describes the one-shot behaviour, so it needs rewording to describe the per-start check and the release on leaving the mode.

Two traces show the difference. First, a supported device is created in "normal" mode and later started in "startwithtake". Now: no sensor, no command 3, rapid state untouched. After the change: that start registers the sensor, sends command 3 once and sets the rapid state to true, and further starts in the same mode do nothing new. Second, the device is created in "startwithtake" and later started in another mode. Now: sensor registered and state true until destruction. After the change: that start unregisters the sensor, sets the state to false and clears the marker, and `onDestroy` then skips the unregister because `sensorRegistered` is already false.

A test should stub the mode command and the camera support check, then drive `onCreate` and several `onStartCommand` calls. It should pin down that command 3 is sent exactly once per switch into startwithtake. It should check that `setRapidEnabled(false)` is called only on a switch away. It should check that a null vendor sensor leaves `sensorRegistered` false while command 3 is still sent. Finally, it should check that `onDestroy` after a switch away does not call `unregisterListener` a second time.

@@ -1,8 +1,10 @@
 /*
  * Bound and started service that hands incoming commands to a RapidStateManager. On creation, it
- * checks whether rapid capture is supported and whether the mode command is startwithtake. If both
- * hold, it registers for a vendor sensor, sends controller command 3 and marks rapid capture
- * enabled, and onDestroy undoes that sensor registration. Start intents are filtered through
+ * checks whether rapid capture is supported. Whenever rapid capture is supported and the mode
+ * command is startwithtake, it registers for a vendor sensor, sends controller command 3 and marks
+ * rapid capture enabled. The mode command is checked again on every start request: switching into
+ * startwithtake arms that setup, switching away releases the sensor and marks rapid capture
+ * disabled. onDestroy undoes any remaining sensor registration. Start intents are filtered through
  * RapidConfigUtil.parseCommandIntent. A null result or the simple pattern destroys the state
  * manager; otherwise the state manager parses the command.
  */
@@ -33,11 +35,16 @@
 
     private boolean sensorRegistered = false;
 
+    /**
+     * True while the startwithtake setup (sensor, controller command 3, rapid flag) is applied.
+     */
+    private boolean takeModeActive = false;
+
     private RapidStateManager stateManager;
 
     /**
      * Set once in onCreate. onDestroy unregisters the sensor only when both this and
-     * sensorRegistered are true.
+     * sensorRegistered are true. Start requests only arm the startwithtake setup while this is true.
      */
     private boolean rapidEnabled = false;
 
@@ -63,18 +70,7 @@
         SilentCameraCharacteristics characteristics = CameraUtil.getBackCameraCharacteristics();
         rapidEnabled = CameraState.isRapidCaptureSupported(characteristics);
 
-        if (rapidEnabled && "startwithtake".equals(RapidConfigUtil.getModeCommand())) {
-            this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // vendor specific sensor type
-            this.sensor = sensorManager.getDefaultSensor(65554);
-            this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-            CameraController3 controller = CameraController3.getInstance();
-            // Command 3 reaches the controller singleton only in this startwithtake branch.
-            controller.sendCommand(3);
-            CameraState.setRapidEnabled(true);
-            this.sensorRegistered = true;
-        }
+        syncTakeMode();
 
         stateManager = new RapidStateManager(this);
     }
@@ -82,6 +78,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int additionalData) {
         Logger.info("RapidCaptureService", "startId:{}", additionalData);
+        syncTakeMode();
         SafeIntent safeIntent = RapidConfigUtil.parseCommandIntent(intent);
         if (safeIntent == null || CameraUtil.isSimplePattern()) {
             stateManager.destroy();
@@ -98,19 +95,72 @@
         //Do nothing
     }
 
+    /**
+     * Brings the startwithtake setup in line with the current mode command. Acts only on a change,
+     * so controller command 3 is sent once per switch into startwithtake.
+     */
+    private void syncTakeMode() {
+        boolean wanted = rapidEnabled && "startwithtake".equals(RapidConfigUtil.getModeCommand());
+        if (wanted == takeModeActive) {
+            return;
+        }
+        if (wanted) {
+            enterTakeMode();
+        } else {
+            leaveTakeMode();
+        }
+    }
+
+    private void enterTakeMode() {
+        registerSensor();
+        CameraController3 controller = CameraController3.getInstance();
+        // Command 3 reaches the controller singleton only when switching into startwithtake.
+        controller.sendCommand(3);
+        CameraState.setRapidEnabled(true);
+        takeModeActive = true;
+        Logger.info("RapidCaptureService", "enter startwithtake, sensorRegistered:{}", sensorRegistered);
+    }
+
+    private void leaveTakeMode() {
+        if (sensorRegistered) {
+            unregisterSensor();
+        }
+        CameraState.setRapidEnabled(false);
+        takeModeActive = false;
+        Logger.i("RapidCaptureService", "leave startwithtake");
+    }
+
+    private void registerSensor() {
+        if (sensorRegistered) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        // vendor specific sensor type
+        sensor = sensorManager.getDefaultSensor(65554);
+        if (sensor == null) {
+            Logger.i("RapidCaptureService", "vendor sensor unavailable");
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensor() {
+        if (sensorManager != null) {
+            // sensorManager is nulled along with the flag, so a repeated call does nothing.
+            sensorManager.unregisterListener(this, sensor);
+            sensorManager = null;
+            sensorRegistered = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Logger.i("RapidCaptureService", "onDestroy");
 
         if (rapidEnabled && sensorRegistered) {
-            if (sensorManager != null) {
-                // sensorManager is nulled along with the flag, so a repeated onDestroy does
-                // nothing.
-                sensorManager.unregisterListener(this, sensor);
-                sensorManager = null;
-                sensorRegistered = false;
-            }
-
+            unregisterSensor();
         }
     }
 }
